Every feed load asks for the ad count fixed in the FeedConfig. A screen that needs three ads at first and one more when the user scrolls cannot say so on the same FeedAd. Let callers of loadNative state how many ads one particular request should ask for. Existing calls must keep using the configured count, and so must a requested count below 1.

Today loadNative takes only a FeedListener, and the request it makes passes mConfig?.adNum to the loader. The count therefore belongs to the configuration and not to the call. A feed rarely needs the same number of ads each time: the first page may want several, while a later page wants one. With the present signature, the caller either accepts the configured number on every load or sets up another FeedAd with a different configuration just to vary one argument.

I want the count to be an argument of the single request. Writing the caller's number into mConfig would also reach the loader, but it would carry over to later loads that never asked for it. A default parameter on the existing method would read well in Kotlin, but it would change the compiled signature that already built callers link against. An overload avoids both problems: loadNative(listener) keeps its exact shape, and loadNative(listener, adNum) sits next to it. Both delegate to one private method, so the in-flight check and the loader call exist only once and cannot drift apart.

Suppose the configuration says 3. At present every load passes 3, whatever the page needs. Afterwards loadNative(listener) hands null to the shared method, and the Elvis expression resolves to mConfig?.adNum, which is still 3. loadNative(listener, 1) passes 1 for that request, and a following loadNative(listener) passes 3 again because nothing was stored. loadNative(listener, 0) and loadNative(listener, -2) also pass 3. I prefer this fallback to throwing, because a miscounted page should not crash the host app over an ad, and asking a network for zero ads has no useful meaning.

The in-flight rule applies to both forms. If isLoading is already true, a call with its own count returns without loading, exactly as a plain call does, and its count is not remembered for later. That could surprise someone who expects the number to be queued, so the comment on the new overload says it. The count is also a request and not a promise, since the ad source probably may return fewer. One thing still has to be checked in the loader: if it can answer from a cache keyed by code id, an ad fetched earlier with another count could come back. Callers should therefore rely on the size of the list they receive.

A test should pin down the adNum that reaches the loader in four cases: the plain call, a positive count, zero or a negative count, and a plain call made after a counted one. The last case matters most, because it proves that the override does not outlive its request. A further case should start a counted call while a load is running and confirm that no second request goes out. The width, height and user id arguments still come from mConfig in both forms.

@@ -82,8 +82,29 @@
     /**
      * 加载详细封装
      *
+     * Requests the number of ads set in the FeedConfig.
      */
     fun loadNative(listener: FeedListener) {
+        startLoad(listener, null)
+    }
+
+    /**
+     * Same as loadNative(listener), but this one request asks for adNum ads instead of the number
+     * set in the FeedConfig. The config is not changed, so later calls without a count use the
+     * configured number again.
+     *
+     * A value below 1 falls back to the configured number. The ad source may return fewer ads
+     * than requested. If a load is already running, the call returns without loading and adNum
+     * is not kept for later.
+     */
+    fun loadNative(listener: FeedListener, adNum: Int) {
+        startLoad(listener, if (adNum > 0) adNum else null)
+    }
+
+    /**
+     * Shared by both loadNative forms; a null requestNum means the configured number of ads.
+     */
+    private fun startLoad(listener: FeedListener, requestNum: Int?) {
         if (isLoading.get()) {
             return
         }
@@ -98,7 +119,8 @@
             }, { positionData, adPostion ->
                 handleLoadSuccess(positionData, adPostion)
             }, mConfig?.userId ?: "",
-            adNum = mConfig?.adNum, width = mConfig?.width, height = mConfig?.height
+            adNum = requestNum ?: mConfig?.adNum,
+            width = mConfig?.width, height = mConfig?.height
         )
     }
 
